On the check-in screen, tapping one "undraw" item and then another before the first check-in answers starts a second check-in. The stored awards are overwritten by the second item, so the gift text can show the wrong rewards, and possibly twice. A tap while offline also overwrites the stored awards, even though nothing is started. While a check-in is running, further taps on "undraw" items should be ignored, and the stored awards should change only when a check-in actually starts. A check-in that never reports back must not block the screen for good.

Today `onItemClick` reads the tapped item and checks whether its "awordsStatus" is "undraw". If so, it first assigns `pendingAwards = item.getJSONArray("awords")`. Only after that does it look at the network. When the network is down it calls `showNetError(false)`. Otherwise it calls `startRecord("checkin", "normal")` and `new CheckinTask(this).execute()`. Nothing records that a check-in is already running. Later, `markCheckedIn` calls `showGiftAnimation`, which builds the gift text from whatever `pendingAwards` holds at that moment.

That gives two weaknesses. First, nothing stops a second tap while the first `CheckinTask` is still working. Each tap on an "undraw" item while the network is up starts its own task and overwrites `pendingAwards`. The grid probably still shows the first item as "undraw" until the server answers and the list is reloaded, so a quick second tap on it, or on a neighbour, is easy. Second, the offline branch replaces `pendingAwards` even though no task starts. The existing comment in that branch says so. If an earlier check-in is still running when the user taps offline, that earlier check-in ends by showing the awards of an item that was never claimed.

Here is a concrete case. Item A has awords ["10"] and item B has ["5"]. The user taps A and then B before A's task finishes. Today `pendingAwards` ends as ["5"], two `CheckinTask`s run, and `markCheckedIn` probably runs twice, setting the gift text to "+5" both times. A's "+10" is never shown, and a second check-in request probably reaches the server. With the new behaviour, the tap on B finds a check-in in progress and returns at once. One task runs, `pendingAwards` stays ["10"], and the gift text is "+10".

Now the offline case. A's task is running with `pendingAwards` at ["10"], and the network drops before B is tapped. Today B's tap sets `pendingAwards` to ["5"], shows the net error, and A's success then shows "+5". With the change, B's tap is ignored anyway while A runs. Even when nothing is running, an offline tap only shows the error and leaves `pendingAwards` alone. I move the assignment into the branch that starts the task, so the stored awards always belong to the last check-in actually started. The comment in the offline branch and the javadoc on `pendingAwards` are updated to match.

The busy state needs a start and an end. The start is simple: set it right before `new CheckinTask(this).execute()`, after `getJSONArray("awords")` has succeeded. A malformed item then throws `JSONException` into the existing catch without leaving a stale busy flag. The end on success is `markCheckedIn`, the static hook the task already calls, so I clear the flag there before `showGiftAnimation`. I keep both the flag clearing and the animation inside the static method, so the task's call keeps working unchanged.

The harder part is the end on failure. I can only change this class, and the task probably has error paths that never reach `markCheckedIn`. A plain boolean set on start and cleared only on success would lock every "undraw" item forever after one failed request. I could add a second static hook for the task to call on failure, but that needs a change in the task class. Until that happens, the lock problem is just as real. Instead I also record the start time and treat the check-in as finished once a fixed limit has passed. I set `CHECKIN_TIMEOUT_MS` to thirty seconds, which is long enough for a slow request and short enough that a failed one does not leave the user stuck. A helper `isCheckinInProgress()` holds that rule and resets the state once the limit runs out, and `finishCheckin()` clears it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would make the timeout end too early or far too late. Elapsed realtime only moves forward. I keep a separate boolean, `checkinRunning`, rather than using zero as a sentinel timestamp, so the meaning does not depend on the clock's value. I still check that the elapsed time is not negative, as a cheap safeguard. This needs one new import, `android.os.SystemClock`. It is part of the platform the file already builds on.

I considered disabling the grid with `checkinGrid.setEnabled(false)` while the task runs. That would also block the rest of the grid, and re-enabling it faces the same failure-path problem. It would also change how the grid looks, which a busy flag does not. Checking the flag inside `onItemClick` keeps the change to the one path that starts check-ins. Taps on items with other statuses are still ignored exactly as before.

One edge case is a response that arrives after the timeout. Suppose A's task is slow, thirty seconds pass, the user taps B, and B's check-in starts and replaces `pendingAwards`. If A's `markCheckedIn` then arrives, it clears the busy state that belongs to B and shows B's awards. I accept this. It needs a request slower than the limit plus a fresh tap, and it is no worse than what happens today on every fast double tap. The timeout could be raised if it turns out to be too short.

Another edge case is rotation or recreation of the activity. The new fields live on the instance, like `pendingAwards` already does. A recreated activity starts with nothing running, while the old task probably still holds the old activity. That matches how `pendingAwards` already behaves, so I do not save the busy state. Restoring it would block the new screen while the finished task reports to an activity nobody sees.

Nothing else moves. `showGiftAnimation` still builds its text from `pendingAwards` in the same way: ["10","5"] gives "+10+5" and an empty array gives "". The animation and its listener are untouched. `saveCheckinTimeIfAllDrawn` keeps its rule and exceptions. `CheckinLoadTask` still calls it with `checkinItems`, and `CheckinTask` still calls `CheckinActivity.markCheckedIn(activity)` with the same signature. `startRecord` is still called once per started check-in with the same arguments, so now it runs only once for a double tap, which is the intent. The file header comment describes the tap rule and so has to be rewritten to include the busy state and the timeout.

A test should pin down the following. Two quick taps on "undraw" items start one `CheckinTask` and leave `pendingAwards` holding the first item's awords. An offline tap leaves `pendingAwards` unchanged and starts nothing. After `markCheckedIn`, a new tap is accepted again. If the clock is moved past `CHECKIN_TIMEOUT_MS` without `markCheckedIn`, `isCheckinInProgress()` returns false and clears the flag. An item whose "awords" key is missing must not leave the screen marked busy.

@@ -1,9 +1,11 @@
 /*
  * Shows the check-in reward grid and hands out the rewards of a tapped item. onCreate wires the
  * grid to CheckinGridAdapter and starts CheckinLoadTask. Tapping an item whose "awordsStatus" is
- * "undraw" stores its "awords" array in pendingAwards, then starts CheckinTask when the network is
- * up. markCheckedIn later shows those stored awards through showGiftAnimation, so pendingAwards
- * must be set before that call. saveCheckinTimeIfAllDrawn writes the current time as
+ * "undraw" while the network is up and no check-in is running stores its "awords" array in
+ * pendingAwards, then starts CheckinTask. Until markCheckedIn ends that check-in, or
+ * CHECKIN_TIMEOUT_MS passes, further "undraw" taps are ignored. markCheckedIn shows the stored
+ * awards through showGiftAnimation, so pendingAwards must be set before that call.
+ * saveCheckinTimeIfAllDrawn writes the current time as
  * "checkin_time" only once no item is still "undraw".
  */
 package cn.evsavan.activity;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,10 +44,25 @@
 	JSONArray checkinItems;
 	
 	/**
-	 * Null until the first "undraw" item is tapped; each such tap replaces it before CheckinTask
-	 * starts.
+	 * Null until the first check-in starts; it is replaced only right before a new CheckinTask
+	 * starts, so it always holds the awards of the last started check-in.
 	 */
 	JSONArray pendingAwards;
+	
+	/**
+	 * 签到请求未返回前的最长等待时间，超时后允许再次点击
+	 */
+	static final long CHECKIN_TIMEOUT_MS = 30 * 1000L;
+	
+	/**
+	 * 是否有签到请求正在进行
+	 */
+	boolean checkinRunning;
+	
+	/**
+	 * 当前签到请求开始的时间（SystemClock.elapsedRealtime()）
+	 */
+	long checkinStartedAt;
 	
 	/**
 	 * 全部奖励都已领取时，记录签到时间
@@ -67,6 +85,30 @@
 	}
 	
 	/**
+	 * 是否有签到请求正在进行；超过 CHECKIN_TIMEOUT_MS 仍未结束的请求视为已结束
+	 */
+	boolean isCheckinInProgress() {
+		if (!checkinRunning) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - checkinStartedAt;
+		if (elapsed >= 0 && elapsed < CHECKIN_TIMEOUT_MS) {
+			return true;
+		}
+		// The task never reported back in time; release the lock so items can be tapped again.
+		finishCheckin();
+		return false;
+	}
+	
+	/**
+	 * 结束当前签到请求
+	 */
+	void finishCheckin() {
+		checkinRunning = false;
+		checkinStartedAt = 0;
+	}
+	
+	/**
 	 * 显示领取到的奖励并播放动画
 	 */
 	void showGiftAnimation() {
@@ -135,12 +177,18 @@
 				// Items with any other status are ignored, so drawn rewards cannot be claimed
 				// twice from here.
 				if (status.equals("undraw")){
-					pendingAwards = item.getJSONArray("awords");
+					if (isCheckinInProgress()) {
+						// 上一次签到还未结束，忽略重复点击
+						return;
+					}
 					if (!NetworkUtils.isNetworkAvailable()) {
-						// pendingAwards is already replaced here even though no task runs.
+						// No task runs, so pendingAwards keeps the awards of the last started check-in.
 						showNetError(false);
 					}
 					else {
+						pendingAwards = item.getJSONArray("awords");
+						checkinRunning = true;
+						checkinStartedAt = SystemClock.elapsedRealtime();
 						startRecord("checkin", "normal");
 						new CheckinTask(this).execute();
 					}
@@ -153,9 +201,10 @@
 	}
 
 	/**
-	 * 签到成功：播放领取到的奖励
+	 * 签到成功：结束当前签到请求并播放领取到的奖励
 	 */
 	static void markCheckedIn(CheckinActivity activity) {
+		activity.finishCheckin();
 		activity.showGiftAnimation();
 	}
 
